The publishers binding spreads the same few numbers over several places that must stay in step by hand. The position of each view in the bindings array appears once in the static id table and again as bare array subscripts in the constructor. The array size 6 is a loose literal that needs a comment to explain it. The pending-binding state uses unnamed 0 and 1 values across three methods. Adding or moving a view means editing all of these and hoping they still agree. The class should say each of these facts once and behave exactly as it does today.

The class maps five layout ids to positions 1 to 5 of a bindings array. It asks `c1.k_2.k` for an array of size 6 and then reads positions 0 to 5 back out by bare subscript. Four of them go to the superclass constructor, one is cast into an unused local, and position 0 is cast to the root ConstraintLayout so its tag can be cleared. Each position is written twice, once in the static block and once as a subscript. Nothing ties the two together except the reader's care.

The array size is a third copy of the same knowledge. The comment above the delegating constructor admits that 6 is only "one more than the highest index the constructor reads". The number has to be recalculated by hand whenever a view is added. The Javadoc on VIEW_ID_TAGS repeats the range "1 to 5" in prose, which is a fourth copy.

The dirty-flag handling has a smaller version of the same problem. `e()` writes 0L, `i()` writes 1L and `h()` compares against 0L, and nothing says what those values mean. `h()` also spells out a boolean through an if that returns true and a fallthrough that returns false, where the comparison itself is the answer.

I want each position to have one name, used in both the table and the constructor. I plan private static final ints ROOT_INDEX, TOOLBAR_INDEX, TITLE_INDEX, LIST_INDEX, GROUP_INDEX and EMPTY_INDEX. BINDING_COUNT is derived as EMPTY_INDEX + 1, so the size follows from the highest index instead of being restated. That makes the explanatory comment on the constructor unnecessary, and the VIEW_ID_TAGS Javadoc can refer to the indices rather than quoting the range. For the flags I name NO_PENDING_BINDINGS for 0L and REBIND_ALL for 1L, and `h()` becomes a single return of the comparison.

One alternative is to derive the count from VIEW_ID_TAGS at runtime, for example its size plus one for the root. That quietly assumes the indices are dense and start at 1, and it moves a compile-time fact into runtime. Another option is an enum of views, but `c1.k_2.k` and the SparseIntArray both deal in plain ints, so an enum would add conversions without removing anything. Plain int constants match what the collaborating calls already accept.

These stay private. VIEW_ID_TAGS and dirtyFlags are public and keep their names, types and contents, because other code may read them. The table still maps the same ids to the same numbers, since the constants carry exactly the old values.

dirtyFlags keeps its initial -1L. That value means "everything pending before the first `i()`", and it is not one of the two states the methods write, so I leave it as a literal rather than inventing a third name for it.

The constructor still casts position 2 into the titleText local. Dropping the local would remove a cast that fails fast if the layout ever puts a different view type there, and this task is about naming, not behaviour.

Every value reaching a collaborator is unchanged, so behaviour is identical. `DataBinderMapperImpl` still calls `new PublishersBinding(null, view)` and gets the same object. `c1.k_2.k` still receives root, 6 (now BINDING_COUNT), null and the same table. The superclass still receives bindings[4], [5], [3] and [1] in that argument order, now written GROUP_INDEX, EMPTY_INDEX, LIST_INDEX and TOOLBAR_INDEX.

For `h()`, take a freshly built object where the constructor has run `i()`. dirtyFlags is 1L; the old code takes the if branch and returns true, and the new code evaluates 1L != 0L and returns true. After `e()` it is 0L; the old code falls through to false, and the new code evaluates 0L != 0L and returns false. Reads and writes stay inside the same synchronized (this) blocks, and `i()` still calls `l()` after releasing the lock.

A test worth having inflates the layout through the binding and checks four things. Toolbar, list, group and empty text arrive in the right superclass slots. The root's tag holds this binding under R.id.dataBinding. `h()` is true right after construction and false after `e()`. That pins down both the index mapping and the flag semantics, so a later mismatch between table and constructor would show up at once.

@@ -19,34 +19,54 @@
 
 public final class PublishersBinding extends AbstractPublishersBinding {
 
+    /** Position of each view in the bindings array built by the constructor. */
+    private static final int ROOT_INDEX = 0;
+    private static final int TOOLBAR_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int LIST_INDEX = 3;
+    private static final int GROUP_INDEX = 4;
+    private static final int EMPTY_INDEX = 5;
+
+    /** Size of the bindings array: one more than the highest index above. */
+    private static final int BINDING_COUNT = EMPTY_INDEX + 1;
+
+    /** Value of dirtyFlags when no binding is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+
+    /** The single pending bit that requests a full rebind. */
+    private static final long REBIND_ALL = 1L;
+
     /**
-     * Maps layout ids to indices 1 to 5 of the bindings array; index 0 is the root
-     * ConstraintLayout.
+     * Maps layout ids to their index in the bindings array; the root ConstraintLayout sits at
+     * ROOT_INDEX and has no entry.
      */
     public static final SparseIntArray VIEW_ID_TAGS = new SparseIntArray();
 
     static {
-        VIEW_ID_TAGS.put(R.id.toolbar_Publishers, 1);
-        VIEW_ID_TAGS.put(R.id.mtv_title_Publishers, 2);
-        VIEW_ID_TAGS.put(R.id.rv_list_Publishers, 3);
-        VIEW_ID_TAGS.put(R.id.group_list_Publishers, 4);
-        VIEW_ID_TAGS.put(R.id.mtv_empty_Publishers, 5);
+        VIEW_ID_TAGS.put(R.id.toolbar_Publishers, TOOLBAR_INDEX);
+        VIEW_ID_TAGS.put(R.id.mtv_title_Publishers, TITLE_INDEX);
+        VIEW_ID_TAGS.put(R.id.rv_list_Publishers, LIST_INDEX);
+        VIEW_ID_TAGS.put(R.id.group_list_Publishers, GROUP_INDEX);
+        VIEW_ID_TAGS.put(R.id.mtv_empty_Publishers, EMPTY_INDEX);
     }
 
     public long dirtyFlags = -1L;
 
     public PublishersBinding(c1.d_2 bindingComponent,
                              View root) {
-        // 6 is one more than the highest index the constructor reads, which is 5.
-        this(bindingComponent, root, c1.k_2.k(root, 6, null, VIEW_ID_TAGS));
+        this(bindingComponent, root, c1.k_2.k(root, BINDING_COUNT, null, VIEW_ID_TAGS));
     }
 
     private PublishersBinding(c1.d_2 bindingComponent,
                               View root,
                               Object[] bindings) {
-        super(bindingComponent, root, (Group) bindings[4], (MaterialTextView) bindings[5], (RecyclerView) bindings[3], (MaterialToolbar) bindings[1]);
-        MaterialTextView titleText = (MaterialTextView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                (Group) bindings[GROUP_INDEX],
+                (MaterialTextView) bindings[EMPTY_INDEX],
+                (RecyclerView) bindings[LIST_INDEX],
+                (MaterialToolbar) bindings[TOOLBAR_INDEX]);
+        MaterialTextView titleText = (MaterialTextView) bindings[TITLE_INDEX];
+        ((ConstraintLayout) bindings[ROOT_INDEX]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         i();
     }
@@ -54,24 +74,21 @@
     @Override
     public final void e() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public final boolean h() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public final void i() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = REBIND_ALL;
         }
         l();
     }
